The debug screen that compares location providers is laid out as four identical groups (sys, gd, bd, tc), each a Button, a location TextView and a cheat TextView. The binding only exposes them as twelve loose fields, so any code that wants to treat every provider alike has to name all twelve, for example to clear every result, or to disable every button while a lookup runs. I'd like the binding to also expose each provider's three views together, and all four groups in layout order. That way such code can loop over them. The existing fields must keep working exactly as they do now.

Today the binding holds the LinearLayout root plus twelve public final fields. Their names follow a strict pattern: btnXLocation, tvXLocation, tvXCheat for X in System, Gd, Bd and Tc. The class comment already describes them as four groups of a Button and two TextViews, and the constructor comment says the views are passed in group order. The grouping is the central idea of the layout, but the type never expresses it. A caller gets twelve unrelated fields and nothing that says which button belongs with which result views.

The activity that uses this binding shows why that matters. It wires each button separately with clickWithTrigger and writes into the matching tvXLocation and tvXCheat by name. The text varies by provider: the system group writes "定位失败" on failure, and the gd group writes "无法识别是否作弊" as its cheat text. The shape of the work is still identical four times over. Anything that should happen to every provider at once needs four or eight or twelve nearly identical lines, such as resetting the texts before a new comparison or disabling all buttons during a lookup. Adding a fifth provider later would mean finding every one of those places.

I want a small value type for one group: a Button, a location TextView and a cheat TextView. I also want one instance per provider plus an ordered, read-only list of all four. I am putting it as a public static nested class named LocateGroup. The binding is its only producer, and its fields carry the same NonNull annotations and android.widget types as the existing fields. Its constructor is private, so only the binding can build one. That keeps the guarantee from bind, that nothing is null, intact for the groups as well.

I considered a few alternatives and ruled them out. The most obvious is replacing the twelve fields with the four groups. That would break every mBinding.tvSystemLocation and mBinding.btnGdLocation reference in the activity. Those names have to stay, so the groups come in addition to the fields and point at the very same view objects. A second option is three parallel arrays of buttons, location views and cheat views. It is shorter to write but pushes index bookkeeping onto every caller and loses the pairing the type could carry. A third is a narrow helper such as "enable all buttons" on the binding. That solves one need and leaves the next one, clearing texts for instance, to another helper. The group type serves all of those at once.

The groups are built in the private constructor, right after the twelve field assignments. That placement means bind needs no change. It already finds all twelve views, or it breaks out of the missingId block and throws the NullPointerException naming the first absent id before the constructor is ever reached. So no instance with partly built groups can exist. The order of construction, and therefore the order of the list, is sys, gd, bd, tc. That is the same order as the fields, the constructor parameters and the lookups in bind.

For the individual groups I use the field names systemGroup, gdGroup, bdGroup and tcGroup. The first follows the existing btnSystemLocation convention of saying System where the ids say sys. The comment on the field block already points out that mismatch, so I keep the new name consistent with the fields rather than with the ids.

The list is held in a private final field and returned by getGroups. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot replace or add entries. Arrays.asList alone would already forbid adding, but it would allow set, which would let one caller silently swap a group for every other user of the same binding. The wrapping happens once in the constructor, so repeated calls return the same list object and cost nothing. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Two concrete examples. Under the present lines, to blank every cheat result a caller writes tvSystemCheat.setText(""), tvGdCheat.setText(""), tvBdCheat.setText("") and tvTcCheat.setText(""), four statements tied to four names. Under the new lines the same caller loops over getGroups() and calls group.cheat.setText("") once in the body; the loop runs four times. Second, getGroups().get(1) is gdGroup, so getGroups().get(1).cheat is the very object stored in tvGdCheat and getGroups().get(0).button is btnSystemLocation. A setText through either path changes the same widget. Meanwhile mBinding.tvSystemLocation.setText("定位失败") in the activity behaves exactly as today.

Edge cases are few because the views are fixed at construction. The list always has size four. Calling add or set on it throws UnsupportedOperationException. The group fields are final, so a group cannot be repointed after the fact. The root is still exposed only through getRoot, and inflate is untouched. That includes the null-parent overload the activity uses. The ClassCastException paths described in bind, for a view of the wrong class or a root that is not a LinearLayout, stay exactly where they are, since the groups are built only after those casts succeed.

Comments need mending where the new lines make them incomplete. The class header says the binding holds twelve children in four groups. I extend it to say the groups are also exposed as units and as an ordered list. The constructor comment says the constructor stores the views as given. That is still true but no longer the whole story, so I add that it then gathers them into the groups. I leave the bind comments alone because bind's behaviour does not change.

A test should pin down the identity and order. For a binding from a layout with all twelve ids, it should check that getGroups() has size four and that its entries are systemGroup, gdGroup, bdGroup, tcGroup in that order. It should check that each group's button, location and cheat are the same references as the corresponding btn, tv…Location and tv…Cheat fields. It should check that getGroups().add throws UnsupportedOperationException and that two calls return the same list. It is also worth confirming that a layout missing, say, tv_tc_cheat still produces the existing NullPointerException, with its message ending in id/tv_tc_cheat. That shows the groups did not alter the failure path.

This stays within the file's own job, presenting the layout to code, and it makes the structure the layout already has usable by callers. I expect the activity to adopt the loop form only where it treats providers alike. It can keep the named fields for the provider-specific texts.

@@ -3,7 +3,8 @@
  * twelve children in four groups of a Button and two TextViews, for the sys, gd, bd and tc ids.
  * bind looks them up group by group and constructs the instance only once all twelve are found, so
  * no field is ever null. The first absent id ends bind with a NullPointerException carrying its
- * resource name.
+ * resource name. Each group is also exposed as a LocateGroup holding the same three views, and
+ * getGroups returns all four in the sys, gd, bd, tc order so callers can treat them alike.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.veldevia.veldevia2c.R;
 
 /**
@@ -66,8 +71,50 @@
   public final android.widget.TextView tvTcCheat;
 
   /**
+   * One provider's views as a unit: the Button that starts the lookup, the TextView for the
+   * location and the TextView for the cheat verdict. The references are the same objects as the
+   * matching top-level fields.
+   */
+  public static final class LocateGroup {
+    @NonNull
+    public final android.widget.Button button;
+
+    @NonNull
+    public final android.widget.TextView location;
+
+    @NonNull
+    public final android.widget.TextView cheat;
+
+    private LocateGroup(@NonNull android.widget.Button button, @NonNull android.widget.TextView location,
+        @NonNull android.widget.TextView cheat) {
+      this.button = button;
+      this.location = location;
+      this.cheat = cheat;
+    }
+  }
+
+  /**
+   * The same views as the twelve fields above, gathered per provider; named System for the sys ids
+   * like the fields are.
+   */
+  @NonNull
+  public final LocateGroup systemGroup;
+
+  @NonNull
+  public final LocateGroup gdGroup;
+
+  @NonNull
+  public final LocateGroup bdGroup;
+
+  @NonNull
+  public final LocateGroup tcGroup;
+
+  @NonNull
+  private final List<LocateGroup> groups;
+
+  /**
    * Private; bind passes the views in the same group order as the fields, and the constructor
-   * stores them as given.
+   * stores them as given, then gathers each group's three views into its LocateGroup.
    */
   private ActivityLocateCompareDebugBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.Button btnSystemLocation, @NonNull android.widget.TextView tvSystemLocation, @NonNull android.widget.TextView tvSystemCheat, @NonNull android.widget.Button btnGdLocation, @NonNull android.widget.TextView tvGdLocation, @NonNull android.widget.TextView tvGdCheat, @NonNull android.widget.Button btnBdLocation, @NonNull android.widget.TextView tvBdLocation, @NonNull android.widget.TextView tvBdCheat, @NonNull android.widget.Button btnTcLocation, @NonNull android.widget.TextView tvTcLocation, @NonNull android.widget.TextView tvTcCheat) {
     this.rootView = rootView;
@@ -83,12 +130,26 @@
     this.btnTcLocation = btnTcLocation;
     this.tvTcLocation = tvTcLocation;
     this.tvTcCheat = tvTcCheat;
+    this.systemGroup = new LocateGroup(btnSystemLocation, tvSystemLocation, tvSystemCheat);
+    this.gdGroup = new LocateGroup(btnGdLocation, tvGdLocation, tvGdCheat);
+    this.bdGroup = new LocateGroup(btnBdLocation, tvBdLocation, tvBdCheat);
+    this.tcGroup = new LocateGroup(btnTcLocation, tvTcLocation, tvTcCheat);
+    this.groups = Collections.unmodifiableList(Arrays.asList(systemGroup, gdGroup, bdGroup, tcGroup));
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four groups in layout order: sys, gd, bd, tc. The list is unmodifiable and the
+   * same instance on every call.
+   */
+  @NonNull
+  public List<LocateGroup> getGroups() {
+    return groups;
   }
 
   @NonNull
